The FLIM reader for secondary definitions accepts contradictory or repeated lines without complaint. A second kind line silently replaces the first. A type line followed by a bytype line, or the reverse, quietly keeps whichever came last. The same field name can be added twice. A corrupted or hand-edited FLIM file therefore loads as a subtly wrong definition instead of failing. Malformed entries like these should be rejected as firmly as an unknown keyword is today, and the failure should name the secondary it concerns. Well-formed entries must load exactly as they do now.

Each nested line of a secondary's FLIM entry passes through `tryParsing`. That method reads a keyword and updates one field. The `kind` line overwrites `this.kind`. The `type` line overwrites `contains` with a fresh `TypeReference`. The `bytype` line sets `contains` back to null. The `field` line appends an `UnresolvedVar` to `fields`. Nothing records which lines have already been seen, so every single-valued line is last-one-wins and the field list accepts duplicates. The bytype branch even says so in its comment: whichever of type and bytype comes last wins.

That looks deliberate, but it means the parser cannot tell a clean entry from a damaged one. Take an entry with `type org.x.Foo` followed by `bytype`. Today it yields `contains == null`, which is a bytype secondary, and the type name disappears without a trace. An entry with `kind a` and then `kind b` gives `kind == "b"`. An entry with `field x` twice gives a `SecondaryDefn` with two fields called x. Later resolution would probably either pick one arbitrarily or report a confusing error far from the cause. Meanwhile a missing token or an unknown keyword already throws `CantHappenException`. Structural contradictions should be treated the same way, because they come from the same kind of corruption.

The writer probably emits each of kind, type and bytype at most once, never both type and bytype, and each field name once, since a secondary cannot sensibly have two kinds or duplicate fields. If so, rejecting these cases costs nothing for real FLIM output. The only entries that change behaviour are ones that were already wrong. That still needs checking against the writer, but nothing in this parser suggests it writes repeats.

I track what has been seen with three booleans, `sawKind`, `sawType` and `sawByType`, plus a `Set<String>` of field names. I considered inferring "saw a type line" from `contains != null`. That works for type and for kind, since a kind line always stores a non-null keyword text, but not for bytype, which leaves `contains` null just as an absent line does. Explicit flags keep the rule readable and independent of what value each line stores. The field-name set sits beside the ordered `fields` list rather than replacing it, because order matters: fields are added to the `SecondaryDefn` in the order they are read.

The checks for kind, type and bytype run before each line's payload tokens are consumed. A repeated kind, type or bytype line fails straight away, without needing its payload parsed. The duplicate-field check has to come after `VarNameToken.from` succeeds, because it needs the name. There I use the boolean result of `fieldNames.add` so the lookup and the insertion are one step. For type versus bytype I check both directions. A type after a bytype and a bytype after a type are the same contradiction, so they share the message "both type and bytype lines", whichever order they arrive in.

The new failures still throw `CantHappenException`, matching every existing failure in this class. I don't route them through `errors`, because the parser never reports through it today. FLIM is machine-written input, so malformation is an internal inconsistency rather than a user mistake. The one addition is context. The existing messages say only things like "null token in FLIM", which is hard to trace in a large file. So a small private helper, `malformed`, builds the exception and appends the name of the secondary being read, taken from `tnt.text`. The existing messages keep their exact text. Only the new checks go through the helper.

With the type/bytype contradiction now rejected, the `this.contains = null` assignment in the bytype branch has no effect. `contains` can only be non-null once a type line has been seen, and then the branch throws before reaching it. I drop the assignment and replace its comment with one stating the new rule. The javadoc on `contains` still holds: it is null for a bytype entry and otherwise references the contained type. The class header comment lists what throws, so I extend it to cover repeated and conflicting lines.

Worked example with the new lines: the entry `type org.x.Foo` then `bytype` for a secondary named `Thing`. The type line sets `sawType`, and then the bytype branch throws with the message "both type and bytype lines in FLIM secondary entry Thing". The entry `field a`, `field b`, `field a` accepts the first two, then `fieldNames.add("a")` returns false and the parser throws "duplicate field a in FLIM secondary entry Thing". Before, the first example produced a bytype secondary and the second produced three fields.

A normal entry behaves exactly as before. Take `kind k`, `type org.x.Foo`, `field a`, `field b`. Each flag is set once, no check fires, and `scopeComplete` builds the same `SecondaryDefn` with kind "k", the same `contains` reference and fields a and b in that order. A bytype entry with no type line also builds as before, and so does an entry with no kind line, which still passes a null kind. Neither of those is made mandatory. Both are currently legal, and the javadoc on `kind` explicitly allows the absence.

I leave `scopeComplete` alone. It still names the definition within `container`, marks it not to generate and adds it to the repository. All validation happens line by line, so by the time the scope completes the collected state is consistent. Nothing here changes the constructor either, so the reader's call passing errors, repository, container and the type name token still compiles and behaves the same.

Tests should pin down each new rejection. Two kind lines, two type lines, two bytype lines, type then bytype, bytype then type, and a repeated field name should each throw `CantHappenException` whose message contains the secondary's name. Other tests should confirm that well-formed entries with and without a kind line, and with type or bytype, still add an identical definition to the repository with fields in their original order. A distinct pair of field names differing only in case should still be accepted, since the set compares names exactly.

One edge worth noting: a failed line leaves the earlier state intact, but since the exception aborts loading of the whole FLIM entry, there is no partial definition to worry about. `scopeComplete` is never reached for that entry, so nothing half-built is added to the repository.

@@ -3,12 +3,15 @@
  * updates this parser's fields and returns a NoNestingParser, since none of these lines has
  * children of its own. scopeComplete then builds the SecondaryDefn from the collected values and
  * adds it to the repository. Lines are expected in the form RallavanFlimWriter emits; a missing
- * token or an unknown keyword throws CantHappenException.
+ * token or an unknown keyword throws CantHappenException, as does a repeated kind, type or bytype
+ * line, an entry with both a type and a bytype line, or a field name that appears twice.
  */
 package org.rallavan.compiler.flim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flasck.flas.blockForm.InputPosition;
 import org.flasck.flas.commonBase.names.NameOfThing;
@@ -42,6 +45,17 @@
 	private NameOfThing container;
 	private TypeNameToken tnt;
 	private List<UnresolvedVar> fields = new ArrayList<>();
+	/**
+	 * The names already taken by field lines, used to reject a repeated field.
+	 */
+	private final Set<String> fieldNames = new HashSet<>();
+	/**
+	 * Record which single-valued lines have been read, so that a second copy of any of them, or
+	 * both a type and a bytype line, is rejected rather than silently overwriting the first.
+	 */
+	private boolean sawKind;
+	private boolean sawType;
+	private boolean sawByType;
 
 	public SecondaryEntryParser(ErrorReporter errors, Repository repository, NameOfThing container, TypeNameToken tnt) {
 		this.errors = errors;
@@ -57,29 +71,44 @@
 			throw new CantHappenException("null token in FLIM");
 		switch (kw.text) {
 		case "kind": {
+			if (sawKind)
+				throw malformed("more than one kind line");
 			KeywordToken kind = KeywordToken.from(toks);
 			if (kind == null)
 				throw new CantHappenException("null token in FLIM");
 			this.kind = kind.text;
+			sawKind = true;
 			return new NoNestingParser(errors);
 		}
 		case "bytype":
-			// A bytype line clears any earlier type line, so whichever of the two comes last wins.
-			this.contains = null;
+			// An entry is either by type or contains a named type, never both, and each of these
+			// lines may appear only once; contains therefore stays null here.
+			if (sawByType)
+				throw malformed("more than one bytype line");
+			if (sawType)
+				throw malformed("both type and bytype lines");
+			sawByType = true;
 			return new NoNestingParser(errors);
 		case "type": {
+			if (sawType)
+				throw malformed("more than one type line");
+			if (sawByType)
+				throw malformed("both type and bytype lines");
 			TypeNameToken tt = TypeNameToken.qualified(toks);
 			if (tt == null)
 				throw new CantHappenException("not a qualified type");
 			// The reference carries only the qualified name and its position; nothing binds it to
 			// a definition here.
 			this.contains = new TypeReference(tt.location, tt.text);
+			sawType = true;
 			return new NoNestingParser(errors);
 		}
 		case "field": {
 			ValidIdentifierToken v = VarNameToken.from(toks);
 			if (v == null)
 				throw new CantHappenException("not a var");
+			if (!fieldNames.add(v.text))
+				throw malformed("duplicate field " + v.text);
 			// Fields keep the order they are read in, which is the order RallavanFlimWriter writes
 			// them.
 			this.fields.add(new UnresolvedVar(v.location, v.text));
@@ -101,4 +130,12 @@
 		sd.generate = false;
 		repository.addEntry(errors, sd.name(), sd);
 	}
+
+	/**
+	 * Builds the exception for a structurally inconsistent entry, naming the secondary being read
+	 * so the broken entry can be found in the FLIM file.
+	 */
+	private CantHappenException malformed(String problem) {
+		return new CantHappenException(problem + " in FLIM secondary entry " + tnt.text);
+	}
 }
